Remark text is stored in English and rebuilt from localized phrases for display. When a stored remark does not contain the English wording expected for its event type, the reader sees either nothing at all or a localized sentence filled with the wrong text. An unknown field in a missing-data diagnostic likewise leaves an empty slot in the list. Callers of getDescription and getSpecialTranslation should be able to ask for such remarks, and such field names, to be shown as they were stored. Callers that do not ask must get exactly the results they get today.

getSpecialTranslation works by looking for fixed English phrases in a stored remark and rebuilding the sentence from string resources. That is fine while the stored wording matches, but the function has no way to say that it did not recognize the text. It always returns a String, and getDescription passes that String straight on to whoever displays it.

The failure takes two forms. In the branches that swap a phrase, such as the one for EventType.assumeRoleAsActiveDriver, a remark without the phrase becomes an empty string, as the comment above that branch says. In the branches that fill a format string, such as EventType.borderCrossing, substringAfter and substringBefore return the whole receiver when the delimiter is missing, so the template is filled with text that does not belong in its slots.

Two example inputs make this concrete. For borderCrossing and the remark "Entered Canada", neither "Crossed into" nor " from " is present, so both format arguments become "Entered Canada" and the localized sentence most likely repeats the remark twice. For diagMissing and the remark "Missing: Vin, Foo", the item "Vin" becomes the VIN label and "Foo" becomes an empty string, so the list argument is the label followed by a comma and a space, with nothing after it.

In both cases the stored text holds information that the reader never sees properly. For a driver's log I think an untranslated English remark is better than a blank one or a garbled one. Still, some screens may rely on the empty result, for example to hide a row, and I have not checked that. This is why I want an option that callers choose, and not a new default.

The option is a Boolean parameter named keepUnrecognized, false by default, on both getSpecialTranslation and getDescription. getDescription needs it because it is the function that turns an optional description into display text, and it only has to forward the flag for parsable types. Its other two branches, the resource fallback for null or blank text and the unchanged return of other text, do not depend on the flag.

The simplest alternative is to test the result of getSpecialTranslation in getDescription and return the input when the result is empty. That covers only the branches that give up with an empty string. It does nothing for "Entered Canada", where the result is a non-empty but wrong sentence, and it cannot rescue the single item "Foo" inside a list that is otherwise translated.

Another alternative is to put a check into every branch. That spreads the same decision over more than a dozen branches and makes it easy to forget one. I prefer a single check ahead of the when: if the flag is set and the remark lacks the phrases its type expects, the remark is returned as it is. The branches themselves then run only on text they can handle, or with the flag off.

The check needs to know the phrases per event type, so a private function, hasExpectedPhrases, lists them. The cost is that the English phrases now stand in two places, and a new spelling added to a branch must be added to that list too. I accept this, and the comment on the function says so. Types without phrases of their own answer true and go on to their usual handling.

Some types need two phrases, and there the order matters. A border crossing needs "Crossed into" followed by " from ", and a vehicle switch needs "Switched vehicle " followed by " to ". Checking each phrase separately would accept a remark where " from " occurs only before "Crossed into". A small helper, containsInOrder, therefore searches for each phrase from the end of the previous match.

The helper also settles a tricky case for vehicles. In "Switched vehicle to 202" the old vehicle is absent, and the space after "vehicle" already belongs to the first phrase, so " to " is not found after it. With the flag on, the remark is returned as stored. "Switched vehicle 101 to 202" contains both phrases in order and is translated as usual.

The diagnostic list is handled at item level. The expected phrase for diagMissing is only "Missing: ", so "Missing: Vin, Foo" passes the check, and the else branch of the inner when returns the item itself if the flag is set. The list argument becomes the VIN label, a comma, a space and "Foo". Returning the whole remark in English because of one unknown name would throw away translations that do work. "Entered Canada" for borderCrossing comes back as "Entered Canada".

Blank text deserves a thought. A blank, non-null description on a parsable type goes to getSpecialTranslation today and does so afterwards as well. With the flag on, a blank remark lacks any expected phrase and is returned blank, which is an honest copy of what is stored. Null still leads to the resource from the description property, with or without the flag.

Compatibility is mostly a matter of the signatures. Kotlin callers compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so an extra parameter alone would break any that exist. I put JvmOverloads on both functions, which keeps the existing parameter lists available and adds a shorter form of getDescription for Java. The comments that speak of missing phrases also have to say that they describe the behaviour with the flag off.

A test should pin down both settings. With the flag off, an unrecognized assumeRoleAsActiveDriver remark still gives an empty string, and "Missing: Vin, Foo" still leaves the empty slot. With the flag on, the first comes back verbatim, "Foo" survives next to the VIN label, and "Entered Canada" is returned alone. Well-formed remarks for every parsable type should give identical results under both settings, which also guards against the phrase list drifting away from the branches.

@@ -4,7 +4,8 @@
  * lookups that return resource IDs, which callers resolve with a Context. getDescription is the
  * entry point for remark text. For parsable types it calls getSpecialTranslation, which pulls the
  * variable parts out of fixed English phrases and re-inserts them into localized format strings;
- * otherwise it falls back to the description resource. The last properties are classification
+ * otherwise it falls back to the description resource. Callers can ask for remarks that lack the
+ * expected phrases to be returned as stored. The last properties are classification
  * flags built from type checks and from helpers in the rules model.
  */
 package com.solnonia.hos.util
@@ -259,13 +260,27 @@
 /**
  * Rebuilds a remark stored in English from the localized string resources,
  * extracting the variable parts from the stored text.
- */
-fun EventType.getSpecialTranslation(context: Context, remarkString: String): String =
-    when (this) {
+ *
+ * A remark without the English phrases expected for its type cannot be rebuilt. By default it
+ * gives an empty string or a template filled with unsuitable text, depending on the type. With
+ * [keepUnrecognized] set, such a remark is returned as stored, and an unknown item in a list of
+ * missing data fields keeps its stored name.
+ */
+@JvmOverloads
+fun EventType.getSpecialTranslation(
+    context: Context,
+    remarkString: String,
+    keepUnrecognized: Boolean = false
+): String =
+    // With keepUnrecognized set, only remarks that contain the expected phrases reach the
+    // branches below. What the branch comments say about absent phrases therefore applies only
+    // when the flag is off.
+    if (keepUnrecognized && !hasExpectedPhrases(remarkString)) remarkString
+    else when (this) {
         // These branches compare by equality against named EventType values rather than by `is`
         // checks. Only the exact phrase is swapped for its localized form, and any surrounding
-        // text is kept. If the phrase is absent, the result is an empty string rather than the
-        // input.
+        // text is kept. If the phrase is absent and keepUnrecognized is off, the result is an
+        // empty string rather than the input.
         EventType.assumeRoleAsActiveDriver -> if (remarkString.contains("Assuming Role as Active Driver")) {
             remarkString.replace(
                 "Assuming Role as Active Driver",
@@ -284,8 +299,9 @@
 
         // Splits the remark into two format arguments. For "Crossed into Canada from USA", the
         // first is " Canada", keeping the space that follows "Crossed into", and the second is
-        // "USA". If "Crossed into" is missing, substringAfter returns the whole remark. The first
-        // argument then becomes everything before " from ".
+        // "USA". With keepUnrecognized off, a remark without "Crossed into" still gets here, and
+        // substringAfter returns the whole remark. The first argument then becomes everything
+        // before " from ". If " from " is missing as well, both arguments are the whole remark.
         EventType.borderCrossing -> {
             String.format(
                 context.getString(R.string.bordercrossing_remark_note),
@@ -313,8 +329,9 @@
 
             // Items must be separated by exactly ", ". For "Missing: Vin, Odometer", split gives
             // ["Vin", "Odometer"], and each item is replaced by its localized name and rejoined
-            // with ", ". An unrecognized token maps to "", which leaves an empty slot: "Vin, Foo"
-            // becomes the VIN label followed by ", ".
+            // with ", ". By default an unrecognized token maps to "", which leaves an empty slot:
+            // "Vin, Foo" becomes the VIN label followed by ", ". With keepUnrecognized set, the
+            // token is kept, so the same list becomes the VIN label followed by ", Foo".
             val missingItems = remarkString.substringAfter("Missing: ").split(", ").joinToString(", ") {
                 // Matching is exact and case-sensitive, so "vin" or " Vin" falls to the else
                 // branch.
@@ -325,7 +342,7 @@
                     "UserName" -> context.getString(R.string.username)
                     "Odometer" -> context.getString(R.string.dl_odometer)
                     "Location" -> context.getString(R.string.dl_location)
-                    else -> ""
+                    else -> if (keepUnrecognized) it else ""
                 }
             }
 
@@ -462,11 +479,21 @@
  * it is blank. A null or blank description on other types falls back to the resource from the
  * description property, and any other text is returned unchanged. Each branch produces a String,
  * so the nullable return type never actually carries null here.
- */
-fun EventType.getDescription(context: Context, description: String? = null): String? = when {
+ *
+ * [keepUnrecognized] matters only for parsable types. When it is set, remark text that cannot be
+ * translated is returned as stored instead of being dropped or forced into a template.
+ */
+@JvmOverloads
+fun EventType.getDescription(
+    context: Context,
+    description: String? = null,
+    keepUnrecognized: Boolean = false
+): String? = when {
     // isParsableString comes from the rules model and decides which types get phrase-based
-    // translation. getSpecialTranslation can return an empty string when its markers are missing.
-    isParsableString && description != null -> getSpecialTranslation(context, description)
+    // translation. Unless keepUnrecognized is set, getSpecialTranslation can return an empty
+    // string when its markers are missing.
+    isParsableString && description != null ->
+        getSpecialTranslation(context, description, keepUnrecognized)
     // This is reached only when the type is not parsable or the text is null. Blank text is
     // treated like null here.
     description.isNullOrBlank() -> context.getString(this.description)
@@ -505,3 +532,46 @@
  */
 val EventType.isInternalRemark: Boolean
     get() = this is EventType.Internal
+
+/**
+ * Tells whether the remark contains the English phrases that getSpecialTranslation looks for on
+ * this type. The phrases must match the ones used there, so a new spelling has to be added in both
+ * places. Types without phrases of their own yield true.
+ */
+private fun EventType.hasExpectedPhrases(remark: String): Boolean = when (this) {
+    EventType.assumeRoleAsActiveDriver -> remark.contains("Assuming Role as Active Driver")
+    EventType.removeRoleAsActiveDriver -> remark.contains("Removed as Active Driver")
+    EventType.borderCrossing -> remark.containsInOrder("Crossed into", " from ")
+    EventType.cycleChanged -> remark.containsInOrder("Cycle changed from", " to ")
+    // Only the list marker is required. Unknown items are handled one by one in the translation.
+    EventType.diagMissing -> remark.contains("Missing: ")
+    EventType.dvirCompleted -> remark.contains("Completion of")
+    EventType.eldAuthentication -> remark.contains("Co-driver Added: ") ||
+            remark.contains("Co-Driver(s): ") ||
+            remark.contains(EldAuthenticationRemarkEvent.ActionType.DRIVER_AUTHENTICATE.note)
+    EventType.eldUnAuthentication -> remark.contains("Co-driver Removed: ") ||
+            remark.contains(EldAuthenticationRemarkEvent.ActionType.DRIVER_UNAUTHENTICATE.note)
+    EventType.preTripDvirNotPerformed -> remark.contains("Pre-trip DVIR not performed for ")
+    EventType.rulesetChanged -> remark.containsInOrder("Changed to", " ruleset")
+    EventType.startOfDayOdo -> remark.contains("Start of day odometer:")
+    EventType.startTimeOfDay -> remark.contains("Start Time Of Day changed to:") ||
+            remark.contains("StartTimeOfDay changed to:")
+    EventType.switchTrailer, EventType.switchUnlistedTrailer ->
+        remark.contains("Attached Trailer(s) ") || remark.contains("Detached Trailer(s) ")
+    EventType.switchVehicle -> remark.containsInOrder("Switched vehicle ", " to ")
+    else -> true
+}
+
+/**
+ * True when every phrase occurs after the end of the one before it. "Switched vehicle to 202" does
+ * not contain "Switched vehicle " and " to " in order, because they would share a space.
+ */
+private fun String.containsInOrder(vararg phrases: String): Boolean {
+    var searchFrom = 0
+    for (phrase in phrases) {
+        val index = indexOf(phrase, searchFrom)
+        if (index < 0) return false
+        searchFrom = index + phrase.length
+    }
+    return true
+}
